The offline copies of catalog answers are easy to ruin. Any non-empty text from the server counts as an answer, so a network's login page replaces a good saved file and is served from then on without a connection. A file cut short while being written, from the server or from the bundled zip, also stays, because unpacking skips whatever exists. Only whole JSON answers should be kept. When the server sends something else, callers using saved data should get the saved answer if there is one. A damaged file should be replaced from the bundle, never returned.

The mode-data folder exists so that the catalog still works without a server, and its contents are trusted completely today. In `request`, the only question asked of an answer is whether it is empty. Anything else goes to `writeCache` and is returned. The class comment says the answer is the server's JSON text, but nothing holds the response to that.

The usual way this goes wrong is a network that intercepts requests. Suppose `getModeData(url, "music")` has a good `music.json` saved and the answer is `<html>Sign in</html>`. Under the present lines that text is not empty, so it overwrites the file and goes back to the caller. With the connection gone, the result is empty, `readCache` finds the file and hands out the same page. The good copy is lost until a real answer arrives.

The second way is an interrupted write. `writeCache` opens the final file directly, which empties it before the first byte of the new text lands. If the process dies there, a fragment such as `{"data":[{"name":"Po` remains. `init` has the same weakness, since it streams each zip entry straight into its destination.

That fragment then proves durable. On the next start `init` sees that `out.exists()` and moves on, so the intact version inside the zip is never used. `readCache` also checks only for existence and returns the fragment as if it were an answer. The cause is the same in each case: existence and non-emptiness stand in for usability.

I therefore want one definition of a usable answer, applied on the way in and on the way out. `isAnswer` parses the text with the platform's `JSONTokener` and accepts it only when the first value is a `JSONObject` or a `JSONArray`. The type check matters because the tokener is lenient: a bare word at the start of an HTML page comes back as a plain string, not as an exception. A fragment like the one above does throw, because its string never ends.

I deliberately do not reject text that follows a complete value. A cut-off file cannot produce that, and code that builds a `JSONObject` from the text probably tolerates it already, so being stricter would refuse answers that work now. I also do not look at fields inside the JSON. A well-formed error object from the server is still saved as before, because telling it apart would mean guessing at the catalog's status field.

In `request`, a usable answer is saved and returned as now. Otherwise the saved answer is looked up and wins if there is one. If there is none, a non-empty text still goes back unchanged, which is what the caller gets today, and an empty one becomes null. So for the login page above, the caller receives the old `music.json` content and the file is left alone.

All of this stays inside the `isCaches && keyword == null` branch. Searches carry a keyword, so what `SearchViewModel` gets from `searchAppData` is the same as before. Callers that pass false for `isCaches` also receive the raw text, and I put that in the comment of that overload. `MusicViewModel` and `ItemPagerViewModel` call the variants that use saved data, so they are the ones that benefit.

For writing, `store` puts the bytes in a neighbouring `.part` file and renames it over the target only after the stream has closed. A kill at any moment leaves either the previous file or the new one under the real name. The `finally` deletes the part file, which does nothing after a successful rename. If the rename fails, the old copy stays, in keeping with the cache being only a fallback.

The part name is fixed per target, so two threads saving the same answer would write into each other. That is why `store` is synchronized. Unique temporary names would avoid the lock, but each killed write would then leave another stray file needing cleanup. With a fixed name, a leftover is simply overwritten by the next save of that answer. I do not force the data to disk; if a power loss still damages a file, the check on reading catches it.

For files that are already damaged, the obvious fix is to parse every existing file during `init`. That would add parsing to every start for a rare fault, so I repair on demand instead. `init` remembers the resources and the id of the zip, and `readCache`, on finding an existing file that is not an answer, asks `unpack` for that one name and reads again. The caller gets the bundled data in the same call, not after a restart. Keeping `Resources` avoids holding the `Context` itself in a static field.

`unpack` serves both purposes. With a null `damaged` it writes the entries whose files are missing, which is the rule `init` follows today. With a name it skips every other entry, replaces that file and stops at the first match. Stopping there matters because only the last path segment of an entry is used: if two entries share it, the first one wins during `init`, and the repair should pick the same one.

Some edges remain simple. A missing file still yields null without opening the zip, since `init` has already offered everything the bundle holds. If `init` never ran or found no zip, `sBundle` is null and `unpack` returns at once, so a damaged file gives null. If the bundled entry is broken as well, the second read rejects it too. File names do not change, so existing folders and bundles stay readable.

A test should save `{"a":1}` for a type, let the next answer be an HTML page, and expect `{"a":1}` both from that call and from an offline call after it. With nothing saved, the same page should come back as it came. Another should place a truncated file where the bundle has a good one and expect the bundled text offline, and null when no bundle was set up. I would also pin that `init` leaves an intact existing file untouched and that no `.part` file remains after a normal save.

@@ -1,11 +1,18 @@
 package com.dalrivio.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alvaza.base.net.HttpClient;
 import com.alvaza.base.http.NameValuePair;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,14 +30,22 @@
  * type / category / page / keyword / ver; the answer is the server's JSON text.
  * <p>
  * Answers are kept in the mode-data folder (one file per request, named type[_category][_page]
- * .json) and used when the server cannot be reached. init copies a bundled raw zip of such files
- * there, so a first start without network still has data.
+ * .json) and used when the server cannot be reached or answers with something else than JSON, such
+ * as the login page of a network. Only whole JSON answers are kept. init copies a bundled raw zip
+ * of such files there, so a first start without network still has data, and a file that is found
+ * damaged later is taken from that zip again.
  */
 public class ModeDataUtils {
 
     private static final String FILTER = "filter2";
 
     /**
+     * Where the bundled zip is, for replacing damaged files; null until init has found one.
+     */
+    private static volatile Resources sBundle;
+    private static volatile int sBundleId;
+
+    /**
      * Type name of the recorder's filters in the catalog.
      */
     public static String getFilter() {
@@ -39,7 +54,8 @@
 
     /**
      * Unpacks the raw resource rawZipName (a zip of cached answers) into the mode-data folder.
-     * Files already there are kept. Needs PathUtils.initialize first.
+     * Files already there are kept; a damaged one is replaced from the zip when it is next needed.
+     * Needs PathUtils.initialize first.
      */
     public static void init(String rawZipName, Context context) {
         String dir = PathUtils.getModeDataPath();
@@ -51,22 +67,33 @@
         if (id == 0) {
             return;
         }
-        try (ZipInputStream zin = new ZipInputStream(context.getResources().openRawResource(id))) {
+        sBundleId = id;
+        sBundle = context.getResources();
+        unpack(dir, null);
+    }
+
+    /**
+     * Writes files of the bundled zip into dir: all that are missing there if damaged is null,
+     * otherwise only the one with that name, in place of the damaged file.
+     */
+    private static void unpack(String dir, String damaged) {
+        Resources bundle = sBundle;
+        if (bundle == null) {
+            return;
+        }
+        try (ZipInputStream zin = new ZipInputStream(bundle.openRawResource(sBundleId))) {
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
                     continue;
                 }
-                File out = new File(dir, new File(entry.getName()).getName());
-                if (out.exists()) {
+                String name = new File(entry.getName()).getName();
+                if (damaged == null ? new File(dir, name).exists() : !name.equals(damaged)) {
                     continue;
                 }
-                try (FileOutputStream fos = new FileOutputStream(out)) {
-                    int len;
-                    while ((len = zin.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
+                store(dir, name, zin);
+                if (damaged != null) {
+                    return;
                 }
             }
         } catch (IOException ignored) {
@@ -75,6 +102,27 @@
     }
 
     /**
+     * Writes the rest of in to the file name in dir. The file gets its name only when it is
+     * complete, so an interrupted write leaves the previous file as it was.
+     */
+    private static synchronized void store(String dir, String name, InputStream in) throws IOException {
+        File part = new File(dir, name + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            part.renameTo(new File(dir, name));
+        } finally {
+            // Still there only if writing or renaming failed.
+            part.delete();
+        }
+    }
+
+    /**
      * Categories of a type.
      */
     public static String getModeData(String url, String type) {
@@ -85,6 +133,10 @@
         return getModeData(url, type);
     }
 
+    /**
+     * Categories of a type. Without isCaches the server's text is returned as it came: it is not
+     * checked, not kept and not replaced by a kept answer.
+     */
     public static String getModeData(String url, String type, boolean isCaches) {
         return request(url, isCaches, type, null, -1, null, -1);
     }
@@ -148,13 +200,33 @@
             result = HttpClient.post(url, params.toArray(new NameValuePair[0]));
         }
         if (isCaches && keyword == null) {
-            if (!TextUtils.isEmpty(result)) {
+            if (isAnswer(result)) {
                 writeCache(cacheName, result);
             } else {
-                result = readCache(cacheName);
+                String saved = readCache(cacheName);
+                // Without a kept answer the caller still sees what the server sent.
+                if (saved != null || TextUtils.isEmpty(result)) {
+                    result = saved;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Whether text is a whole JSON object or array, as the catalog sends them.
+     */
+    private static boolean isAnswer(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // Other text, such as HTML, can pass the tokener as a plain string.
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private static String cacheName(String type, String category, int page) {
@@ -173,8 +245,8 @@
         if (TextUtils.isEmpty(dir)) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try {
+            store(dir, name, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         } catch (IOException ignored) {
             // The cache is only a fallback.
         }
@@ -189,8 +261,21 @@
         if (!file.exists()) {
             return null;
         }
+        String text = readAnswer(file);
+        if (text == null) {
+            unpack(dir, name);
+            text = readAnswer(file);
+        }
+        return text;
+    }
+
+    /**
+     * Text of a kept file, null if it cannot be read or is damaged.
+     */
+    private static String readAnswer(File file) {
         try (InputStream in = new FileInputStream(file)) {
-            return PathUtils.readText(in);
+            String text = PathUtils.readText(in);
+            return isAnswer(text) ? text : null;
         } catch (IOException e) {
             return null;
         }
